If the screen is rotated, or otherwise recreated, while the wheel is turning or while the result window is open, the spin is lost. The new screen forgets the chosen number and the slot the wheel was heading for. The result window disappears. The spin report is never sent to the server, so a player who won coins never receives them.

The screen should finish an interrupted spin instead. A spin that was still turning should settle on the slot it was sent to. An open result or free-spin window should reappear, and closing it should send the same report as before.

Everything a spin needs on its way from the spinner pick to the server lives in plain activity fields: spinState, selectedItem, wonCode, extraSpinWon and wonCoins. The spinner's onItemSelected sets spinState to 1, stores the chosen number and calls startLuckyWheelWithTargetIndex with a fresh pickRandomIndex() value. Nothing keeps that value. When the wheel stops, LuckyRoundItemSelected compares selectedItem with the slot text, fills wonCode and opens the result dialog. Only the dialog's close button calls requestSpinResult, which sends code 2.

A configuration change destroys the activity and builds a new one through onCreate. That path sends request 1 and otherwise starts from the field initialisers. The wheel listener was registered by the old instance, so the new one probably never hears that the old wheel stopped. The old result dialog is tied to the old window and is not recreated. The new instance has no dialog, no report and an empty selectedItem. The spin the player made never reaches the server. onDestroy only cancels the countdown and leaves both dialogs attached to a window that is going away.

The fix is to save the spin with the instance state and finish it in the new instance. Android already offers a Bundle in onSaveInstanceState, and onCreate receives it back. I would rather use that than the preferences the file already uses for "total_remaining" and "new_task_id". Those preferences are shared state that other screens and the server replies rewrite. A half-finished spin belongs to one activity instance and should vanish when the player really leaves.

There are two moments to cover: while the wheel turns and while the result dialog is open. For the first, the chosen target has to be kept, so onItemSelected will store the pickRandomIndex() result in a new spinTargetIndex field before passing it to the wheel. It will also set isSpinning. That field is declared today but never read or written, and it names exactly this state. LuckyRoundItemSelected clears both as soon as the wheel reports a stop. On restore, if isSpinning was saved true with a target between 1 and spinItems.size(), I call LuckyRoundItemSelected(target) directly. That runs the same comparison, sound, wonCode assignment and dialog as a real stop. The random draw is not repeated, so the outcome cannot change because of the rotation.

For the second moment, showResultDialog records its four arguments and a pending flag when it runs, and keeps the dialog in a resultDialog field. The close handler clears the flag and the field before calling requestSpinResult. On restore, a saved pending flag re-shows the dialog with the saved arguments. That calls showResultDialog directly, so no sound replays, and its close button sends the report exactly as the old one would have. The free-spin dialog gets the same treatment with its spin-count text, because it only informs the player and would otherwise vanish silently.

The report fields themselves are saved and restored alongside: spinState, selectedItem, wonCode, extraSpinWon and wonCoins. Without them, a re-shown dialog would send a report with spinKey "0" and an empty coinEarnKey. I also carry spinId, unityVideoWatch, spinClickCount and isResultReady. These are values the code-1 reply or the play taps would otherwise reset before that reply arrives. They keep the gift links, the back key and the interstitial cadence consistent across the rotation.

One ordering trap needs care. The loss branch and the "+1" branch of LuckyRoundItemSelected pass coinBalanceText's current text into showResultDialog. showResultDialog then calls Integer.parseInt on it. In a fresh instance, that text is whatever the layout holds until the code-1 reply arrives, which is probably not the balance and possibly not a number. So I save the balance text and put it back into coinBalanceText before resolving a spin or re-showing a dialog. The code-1 reply overwrites it later with the server's value. onSaveInstanceState checks that coinBalanceText is set before reading it, because the VPN path in onCreate returns before setContentView and leaves the views unset.

The restore runs at the end of onCreate, after initViews, setupWheelItems and request 1. At that point spinItems exists for the range check and the index lookup, and the views are bound. onCreate's VPN early return skips it naturally. onResume still reloads remainingSpins from the preference afterwards. LuckyRoundItemSelected does not read remainingSpins, so that order does no harm.

onDestroy will dismiss resultDialog and luckyPointDialog so their windows are not leaked. Dismissing does not fire the close button listener, so the pending flags stay as they were. When the activity is being recreated, onSaveInstanceState has already run and written those flags into the bundle. When the activity is finishing for good there is no bundle, so nothing comes back. The BadTokenException comment in showResultDialog also needs amending. A dialog that failed to show is still recorded as pending, so a recreated instance would show it again. The "from the wheel callback to the outgoing report" sentence in the header gets a clause about the saved state.

First example: the player picks "40" and pickRandomIndex() returns 5, whose slot text is "40". The phone is rotated before the wheel stops. Today the new instance has selectedItem "", spinState 0, no dialog and no code-2 request, so the 40-coin win is never reported. With the change, the bundle carries selectedItem "40", spinState 1, isSpinning true and target 5. Restore calls LuckyRoundItemSelected(5), which matches "40" to "40", sets wonCode to "40" and shows "You won 40 Coins". Closing it sends code 2 with coinEarnKey "40" and spinKey "1".

Second example: the player loses while the balance reads "1500", and rotates with the "Better Luck Next Time!" dialog open. Today the dialog disappears and no report is sent. With the change, the bundle holds the pending flag, isWinning false, coins "1500" and wonCode "0". The new instance puts "1500" back into coinBalanceText and re-shows the loss dialog. Closing it reports coinEarnKey "0" with spinKey "1".

There are edge cases. A saved target outside 1 to spinItems.size() is ignored rather than indexed, so a bad bundle cannot throw. isSpinning and a pending result cannot both be true, because the dialog only opens after the stop clears isSpinning; an else-if makes that explicit. Sometimes the close button has been tapped and the code-2 request is still in flight when the rotation happens. The pending flag is then already cleared, so the new instance does not re-show the dialog or report twice. The old request's reply probably lands on the old instance, as it does today. onResult2 is untouched, so the existing calls that feed it code-1 and code-2 replies behave exactly as before.

A test should start a spin with a known target, recreate the activity, and check two things: wonCode and the result dialog match the slot and the chosen number, and no new random target is drawn. A second case should recreate while the result dialog is pending and check that closing the new dialog issues request code 2 with the saved fields. A third should confirm that a plain recreate with nothing pending shows no dialog.

@@ -5,8 +5,10 @@
  * dialog sends code 2 to report the spin, and a completed rewarded ad sends code 3 to claim a free
  * spin. onResult2 applies each reply and, for codes 1 and 2, restarts the play countdown. The
  * pending spin is carried in fields (spinState, selectedItem, wonCode, extraSpinWon, wonCoins)
- * from the wheel callback to the outgoing report. remainingSpins, mirrored in the
- * "total_remaining" preference, is checked before every spin.
+ * from the wheel callback to the outgoing report, and those fields, a wheel that is still turning
+ * and any open result dialog are saved with the instance state so that a recreated activity
+ * finishes the same spin. remainingSpins, mirrored in the "total_remaining" preference, is
+ * checked before every spin.
  */
 package com.pelvenor.luckywheel.luckywheel;
 
@@ -121,6 +123,10 @@
      * Play taps since the last interstitial; the play handler shows an ad when it reaches 3.
      */
     int spinClickCount = 0;
+    /**
+     * True from a spinner pick until the wheel reports the slot it stopped on; saved with the
+     * instance state together with spinTargetIndex.
+     */
     boolean isSpinning = false;
     ToggleButton soundToggle;
     String userToken = "0";
@@ -141,6 +147,50 @@
      */
     String encryptedKey = "mub0ijYRjlxWGTozgnrhX+sjrc5wrrLCden/2GwwQ0EshijqsdaGyVWzgQeDEOBKMEVMCz+pTgQTmQYgf9AC0A==";
     private ImageView giftImage;
+
+    private static final String STATE_SPIN_STATE = "state_spin_state";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_WON_CODE = "state_won_code";
+    private static final String STATE_EXTRA_SPIN_WON = "state_extra_spin_won";
+    private static final String STATE_WON_COINS = "state_won_coins";
+    private static final String STATE_SPIN_ID = "state_spin_id";
+    private static final String STATE_UNITY_VIDEO_WATCH = "state_unity_video_watch";
+    private static final String STATE_SPIN_CLICK_COUNT = "state_spin_click_count";
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_COIN_BALANCE = "state_coin_balance";
+    private static final String STATE_SPINNING = "state_spinning";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_WINNING = "state_result_winning";
+    private static final String STATE_RESULT_COINS = "state_result_coins";
+    private static final String STATE_RESULT_ADD_SPIN = "state_result_add_spin";
+    private static final String STATE_RESULT_MORE_SPIN = "state_result_more_spin";
+    private static final String STATE_FREE_SPIN_PENDING = "state_free_spin_pending";
+    private static final String STATE_FREE_SPIN_COUNT = "state_free_spin_count";
+
+    /**
+     * Slot the wheel was sent to by the last spinner pick, so that a spin interrupted by a
+     * configuration change can be settled on the same slot; 0 when no spin is under way.
+     */
+    int spinTargetIndex = 0;
+    /**
+     * Result dialog on screen, or null; dismissed in onDestroy so its window is not leaked.
+     */
+    Dialog resultDialog;
+    /**
+     * True from showResultDialog until its close button is tapped; with the arguments below it
+     * lets a recreated instance show the same result and still send the spin report.
+     */
+    boolean resultDialogPending = false;
+    boolean resultDialogWinning = false;
+    String resultDialogCoins = "0";
+    boolean resultDialogAddSpin = false;
+    boolean resultDialogMoreSpin = false;
+    /**
+     * True while the free-spin dialog is open, so a recreated instance shows it again.
+     */
+    boolean freeSpinDialogPending = false;
+    String freeSpinDialogCount = "0";
 
     /**
      * Sends the spin report as request code 2; it is called only from the result dialog's close
@@ -393,7 +443,11 @@
                 }
                 LuckyWheelChooseActivity.this.spinState = 1;
                 LuckyWheelChooseActivity.this.selectedItem = LuckyWheelChooseActivity.this.spinner.getSelectedItem();
-                LuckyWheelChooseActivity.this.luckyWheel.startLuckyWheelWithTargetIndex(LuckyWheelChooseActivity.this.pickRandomIndex());
+                // The target is remembered so that a spin cut short by a configuration change
+                // still ends on the slot it was sent to.
+                LuckyWheelChooseActivity.this.spinTargetIndex = LuckyWheelChooseActivity.this.pickRandomIndex();
+                LuckyWheelChooseActivity.this.isSpinning = true;
+                LuckyWheelChooseActivity.this.luckyWheel.startLuckyWheelWithTargetIndex(LuckyWheelChooseActivity.this.spinTargetIndex);
             }
         });
         // Trace of spinClickCount from 0: taps one to three spin at once (count 1, 2, 3), and the
@@ -547,6 +601,14 @@
      */
     public void showResultDialog(boolean isWinning, String coins, boolean isAddSpin, boolean moreSpin) {
         final Dialog dialog = new Dialog(this);
+        // The arguments are kept until the close button is tapped, so that an instance recreated
+        // after a configuration change can show the same result and send the spin report.
+        this.resultDialogPending = true;
+        this.resultDialogWinning = isWinning;
+        this.resultDialogCoins = coins;
+        this.resultDialogAddSpin = isAddSpin;
+        this.resultDialogMoreSpin = moreSpin;
+        this.resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_lucky_point);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -584,12 +646,15 @@
                 if (nativeAd != null)
                     nativeAd.destroy();
                 dialog.dismiss();
+                LuckyWheelChooseActivity.this.resultDialogPending = false;
+                LuckyWheelChooseActivity.this.resultDialog = null;
 
                 LuckyWheelChooseActivity.this.requestSpinResult();
             }
         });
         // A BadTokenException, thrown when the window is already gone, is swallowed; the dialog is
-        // then not shown, so its close button can never send the spin report.
+        // then not shown here, but it stays recorded as pending, so only an instance recreated
+        // from the saved state can show it again and send the spin report.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -606,6 +671,9 @@
      * sends no request.
      */
     void showFreeSpinDialog(String spinCount) {
+        // Recorded so that a recreated instance shows the same message again.
+        this.freeSpinDialogPending = true;
+        this.freeSpinDialogCount = spinCount;
         this.luckyPointDialog = new Dialog(this);
         this.luckyPointDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.luckyPointDialog.setContentView(R.layout.dialog_lucky_point);
@@ -632,6 +700,7 @@
                 if (luckyPointDialog != null) {
                     luckyPointDialog.dismiss();
                 }
+                LuckyWheelChooseActivity.this.freeSpinDialogPending = false;
             }
         });
         try {
@@ -642,6 +711,9 @@
 
     @Override
     public void LuckyRoundItemSelected(int position) {
+        // The wheel has stopped, so there is no longer a turning spin to carry over.
+        this.isSpinning = false;
+        this.spinTargetIndex = 0;
         this.spinner.setHint("---");
         this.spinner.setSelection(-1);
         int index = position - 1;
@@ -824,6 +896,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A spin interrupted by a configuration change is finished here, once the views and wheel
+        // slots exist.
+        restoreSpinState(savedInstanceState);
     }
 
     @Override
@@ -834,7 +909,83 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-
+        // Open dialogs are dismissed so their windows are not leaked. Their pending flags stay
+        // set; when the activity is being recreated, onSaveInstanceState has already recorded
+        // them for the next instance.
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+            this.resultDialog = null;
+        }
+        if (this.luckyPointDialog != null) {
+            this.luckyPointDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_STATE, this.spinState);
+        outState.putString(STATE_SELECTED_ITEM, this.selectedItem);
+        outState.putString(STATE_WON_CODE, this.wonCode);
+        outState.putInt(STATE_EXTRA_SPIN_WON, this.extraSpinWon);
+        outState.putInt(STATE_WON_COINS, this.wonCoins);
+        outState.putString(STATE_SPIN_ID, this.spinId);
+        outState.putString(STATE_UNITY_VIDEO_WATCH, this.unityVideoWatch);
+        outState.putInt(STATE_SPIN_CLICK_COUNT, this.spinClickCount);
+        outState.putBoolean(STATE_RESULT_READY, this.isResultReady);
+        outState.putBoolean(STATE_SPINNING, this.isSpinning);
+        outState.putInt(STATE_TARGET_INDEX, this.spinTargetIndex);
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultDialogPending);
+        outState.putBoolean(STATE_RESULT_WINNING, this.resultDialogWinning);
+        outState.putString(STATE_RESULT_COINS, this.resultDialogCoins);
+        outState.putBoolean(STATE_RESULT_ADD_SPIN, this.resultDialogAddSpin);
+        outState.putBoolean(STATE_RESULT_MORE_SPIN, this.resultDialogMoreSpin);
+        outState.putBoolean(STATE_FREE_SPIN_PENDING, this.freeSpinDialogPending);
+        outState.putString(STATE_FREE_SPIN_COUNT, this.freeSpinDialogCount);
+        // The views are unset when onCreate stopped at the VPN check.
+        if (this.coinBalanceText != null) {
+            outState.putString(STATE_COIN_BALANCE, this.coinBalanceText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a spin interrupted by a configuration change: the pending report fields, a
+     * wheel that had not stopped yet, and any result or free-spin dialog that was open.
+     */
+    private void restoreSpinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.spinState = savedInstanceState.getInt(STATE_SPIN_STATE, 0);
+        this.selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, "");
+        this.wonCode = savedInstanceState.getString(STATE_WON_CODE, "");
+        this.extraSpinWon = savedInstanceState.getInt(STATE_EXTRA_SPIN_WON, 0);
+        this.wonCoins = savedInstanceState.getInt(STATE_WON_COINS, 0);
+        this.spinId = savedInstanceState.getString(STATE_SPIN_ID, "0");
+        this.unityVideoWatch = savedInstanceState.getString(STATE_UNITY_VIDEO_WATCH, "0");
+        this.spinClickCount = savedInstanceState.getInt(STATE_SPIN_CLICK_COUNT, 0);
+        this.isResultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+        String coinBalance = savedInstanceState.getString(STATE_COIN_BALANCE);
+        if (coinBalance != null) {
+            // The loss and "+1" branches pass this text to showResultDialog, which parses it, so
+            // it is put back before any result is shown; the code-1 reply overwrites it later.
+            this.coinBalanceText.setText(coinBalance);
+        }
+        boolean wasSpinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+        int targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, 0);
+        if (wasSpinning && targetIndex >= 1 && targetIndex <= this.spinItems.size()) {
+            // The old wheel never reported its stop here, so the outcome is settled on the slot
+            // it was sent to, just as if this wheel had stopped there.
+            LuckyRoundItemSelected(targetIndex);
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_RESULT_WINNING, false),
+                    savedInstanceState.getString(STATE_RESULT_COINS, "0"),
+                    savedInstanceState.getBoolean(STATE_RESULT_ADD_SPIN, false),
+                    savedInstanceState.getBoolean(STATE_RESULT_MORE_SPIN, false));
+        }
+        if (savedInstanceState.getBoolean(STATE_FREE_SPIN_PENDING, false)) {
+            showFreeSpinDialog(savedInstanceState.getString(STATE_FREE_SPIN_COUNT, "0"));
+        }
     }
 
     @Override
